Any selector outside the handled cases is silently treated as a real action: it sets the content description and caps the maximum text length at 2. A typo or stale value such as -1, 29 or 99 therefore produces a field that quietly truncates input to two characters, and nothing reports it. The text-length cap should be reached through one explicit selector, 28, the next value after the last numbered case. Building the action with any selector outside 0 to 28 should fail straight away with a clear message. The documentation should describe the new range.

The class picks its behaviour from a fixed int selector. Cases 0 to 27 are spelled out in the switch. Everything else lands in the `default` branch, which calls `setContentDescription` and then `setMaxTextLength(..., 2)`. The field comment says this openly: values 0 to 27 pick a case and any other value reaches the default branch. Nothing stops a bad selector. The constructor stores `i` as given, so a negative value or one far past the last case is accepted and later acts as the text-length case.

That default is not harmless. Most branches only describe a node, but this one changes how the node behaves for input, limiting it to two characters. A selector that is off by one or mistyped therefore limits the input instead of failing. Nothing reports the error: there is no exception, and the description text even looks right. For example, `new SemanticsLabelAction("Code", 99)` applied to a receiver today sets the description "Code" and a maximum length of 2. The same happens with -1.

I want the text-length behaviour to have a real selector of its own and every other value to be rejected. The natural number is 28, the value right after the last explicit case. It is probably the value that code meant for this case already passes. I will turn the `default` branch into `case 28` with the same two calls in the same order, so a selector of 28 behaves exactly as it does now. The new `default` then becomes unreachable. It still has to end the switch without falling off the method, so it throws an `IllegalStateException` naming the selector, which is also a safety net if the range check is ever loosened.

The main check belongs in the constructor, not in `invoke`. An action is built once and may be invoked many times, possibly much later in a semantics pass. Failing when it is built points at the exact call site that chose the wrong number. Checking only inside `invoke` would surface the error far from its cause, and only if that node's semantics were ever computed. So the constructor throws `IllegalArgumentException` when `i` is below 0 or above the upper bound, with the bad value in the message. I will keep the upper bound in one private constant, so the constructor check and the comment about the `default` branch refer to the same value. I am not changing the parameter order or the public `selector` and `label` fields, because other code may rely on them.

I considered keeping the fall-through and only documenting it better. That would leave the silent truncation in place, which is the actual defect. I also considered treating out-of-range values as a plain content description without the length cap. That still hides the mistake, and it changes the meaning of any selector someone already relies on. Rejecting the value is the only choice that makes the mistake visible.

Some comments become false and must change. The field Javadoc's "0 to 27 … default branch" becomes "0 to 28", and it says the constructor rejects other values. The constructor Javadoc gains a `@throws` line. The comment on the old default branch moves to `case 28` and states the cap explicitly. The class header gains a sentence about selector 28 and the validation, so a reader of the top of the file knows the range.

Under the new lines, `new SemanticsLabelAction("Code", 28)` followed by `invoke(receiver)` still sets the description "Code" and a maximum text length of 2, and returns `Unit.INSTANCE`. `new SemanticsLabelAction("Code", 29)` and `new SemanticsLabelAction("Code", -1)` now throw `IllegalArgumentException` with "selector out of range" and the value before any receiver is touched. Selectors 0 to 27 are unaffected. They pass the check, hit the same cases, and keep their casts and results. The ClassCastException behaviour for a mismatched argument type is unchanged.

A test should cover the boundaries: 0 and 28 construct without error, and -1 and 29 throw. It should also check that selector 28 still applies both the description and the length of 2. The one behaviour change callers will notice is that any code relying on an arbitrary out-of-range selector to get the cap now fails at construction. That is the point of the change, and such callers should pass 28.

@@ -3,7 +3,10 @@
  * write the label into a SemanticsPropertyReceiver as a pane title, content description or error,
  * then return Unit. The other cases pass the label and the argument to a static helper and return
  * its result. Each case casts the argument to a different type, so a selector must be paired with
- * an argument of the matching type or invoke throws ClassCastException.
+ * an argument of the matching type or invoke throws ClassCastException. Selector 28 sets the
+ * content description and also caps the maximum text length. A selector outside 0 to 28 is
+ * rejected when the action is built, so a mistyped selector can no longer silently fall through
+ * to that case.
  */
 package ir.tapsell.plus;
 
@@ -34,15 +37,25 @@
 
 public final class SemanticsLabelAction implements Function1 {
     /**
-     * Values 0 to 27 pick a case; any other value reaches the default branch.
+     * Highest selector that picks a case; valid selectors run from 0 to this value.
+     */
+    private static final int MAX_SELECTOR = 28;
+
+    /**
+     * Values 0 to 28 pick a case; the constructor rejects any other value.
      */
     public final int selector;
     public final String label;
 
     /**
      * The label comes first and the selector second.
+     *
+     * @throws IllegalArgumentException if the selector is outside 0 to 28.
      */
     public SemanticsLabelAction(String string, int i) {
+        if (i < 0 || i > MAX_SELECTOR) {
+            throw new IllegalArgumentException("selector out of range: " + i);
+        }
         this.selector = i;
         this.label = string;
     }
@@ -125,10 +138,13 @@
                 SemanticsPropertiesKt.setContentDescription((SemanticsPropertyReceiver) obj, label); return Unit.INSTANCE;
             case 27:
                 SemanticsPropertiesKt.setContentDescription((SemanticsPropertyReceiver) obj, label); return Unit.INSTANCE;
+            case 28:
+                // Case 28 sets the description and also caps the maximum text length at 2.
+                SemanticsPropertiesKt.setContentDescription((SemanticsPropertyReceiver) obj, label); SemanticsPropertiesKt.setMaxTextLength((SemanticsPropertyReceiver) obj, 2); return Unit.INSTANCE;
             default:
-                // Any selector outside 0 to 27 sets the description and also caps the maximum text
-                // length at 2.
-                SemanticsPropertiesKt.setContentDescription((SemanticsPropertyReceiver) obj, label); SemanticsPropertiesKt.setMaxTextLength((SemanticsPropertyReceiver) obj, 2); return Unit.INSTANCE;
+                // The constructor only accepts selectors 0 to MAX_SELECTOR, so this cannot be
+                // reached; fail loudly rather than guess an action.
+                throw new IllegalStateException("Unknown selector: " + selector);
         }
 
     }
